The VOD details screen only looks right if each part of it is delivered exactly once and in the expected order. A second delivery of info, packages or seasons duplicates rows, and a second set of actions piles up beside the first. Actions that arrive before the info are lost. We want the overview, packages and seasons always in that order. A repeated delivery should replace what was shown, without flashing the background or moving the viewer again. An empty package list should show no row. Selection should jump to the seasons only when they first appear.

The show methods of this fragment treat the adapter as a log. `showVodInfo`, `showPackages` and `showSeasons` each call `getAdapter().add`, so the screen is the history of the calls instead of the current state of the VOD. That works for one pass in the expected order, and for nothing else.

Take a VOD with packages and two seasons. The first pass gives the overview at index 0, packages at 1 and the seasons at 2 and 3. If the presenter delivers the same three parts again, the present lines append four more rows, which makes eight. `lastSelectedIndex` is then taken when the size is 6, so `hideLoading` moves the viewer down to the second copy of the first season. With the new lines the adapter still holds four rows, and `hideLoading` does not touch the selection the second time.

Actions have the same problem in a smaller space. `showVodActions` inserts at index 0 ahead of whatever is there. Suppose the first list is play and add-favourite, and the next list is play and remove-favourite. The row ends up with play, remove, play, add, which offers two contradictory buttons. The wanted result is just play and remove. I therefore read each call as the complete set of actions. If the presenter sends partial lists instead, this would drop the earlier part, so that assumption has to be checked in the presenter.

Order matters too. With no overview row yet, `showVodActions` has no adapter to write to and the list is silently dropped. If seasons arrive before packages, the packages row lands below every season. The comment in `showSeasons` already assumes an overview and a packages row ahead of the seasons, so I make overview, packages, seasons the fixed layout.

The approach is to remember the rows of each section and derive the adapter content from them. `showSection` stores the rows of one section, concatenates all sections in the declaration order of `RowSection`, and hands the result to `ArrayObjectAdapter.setItems` with a `DiffCallback`. Leanback then works out the insertions and removals, so I need no index arithmetic of my own.

The simpler alternative is to clear the adapter and add everything again. I reject it because every row would be rebound and the viewer would probably lose both focus and horizontal scroll position. Replacing only the affected `ListRow` has the same drawback on a smaller scale, since a new `ListRow` carries a new card adapter.

So `showListRows` keeps a row that is already on screen when its header id and name match, and only exchanges its cards. Two seasons could share a title, and their header ids would then be equal as well, because the id is the hash of the title. Each shown row is therefore taken out of the reusable list once it is matched, so two seasons with the same title still get two separate rows.

`RowItemDiff` decides what counts as the same item. Actions are compared by id, package cards by their `channelPackage`, episode cards by their `episode`, and everything else by equality. If the entity classes do not define equality, freshly loaded cards simply count as new ones. The content is still correct, but the card in focus is less likely to survive, so it is worth checking how those classes compare.

For the overview I keep the existing `DetailsOverviewRow` and set its item. A new row would start without a poster and with an empty actions adapter. If the presenter sent only the info again, the buttons would disappear. Keeping the row avoids both effects, and the latest actions are stored in `overviewActions` so that the first `showVodInfo` can apply them when they came earlier. The entrance transition starts only for the first overview row, because later calls have nothing to bring in.

The background needs care, because `setBackground` puts up the solid 100x100 cover before every load. On a repeated `showVodInfo` that would replace a loaded picture with a plain colour until the bitmap arrives again. I move that setup into `prepareBackground` and run it once per view. The bitmap itself is still requested every time, so an updated image address takes effect and a load that failed earlier gets another chance.

`hideLoading` currently repeats the jump to the stored index each time it runs. Once refreshes are normal, that would pull a viewer away from the button they just pressed. I replace the stored index with a pending flag that is set when the season section goes from empty to filled, and `hideLoading` consumes it. The position is looked up at that moment, so a packages row that arrives between `showSeasons` and `hideLoading` cannot make it stale. An empty season list no longer leads to a selection one past the last row.

An empty package list produces a titled row with no cards today. On a refresh that would leave a bare heading behind, so an empty list now means no row. A season without episodes keeps its row, since its title still tells the viewer something.

All of this state belongs to one adapter, and `initViews` installs a new one. `initViews` therefore has to reset the sections, the overview row, the stored actions and both flags, otherwise a recreated view would update a row that is no longer on screen. Any code that selects a row by a fixed position should be checked against the fixed order, although that order matches what the old comment describes.

Tests should deliver info, packages and two seasons twice and expect four rows, with the same `ListRow` instances after the second pass. They should deliver seasons before packages and expect packages at index 1, and send actions before info and expect the buttons to be present. They should also cover two seasons with one title, an empty package list after a filled one, a second `hideLoading` that leaves the selection alone, and a second `initViews` followed by a full delivery. How focus behaves while rows move still has to be tried on a device.

@@ -3,7 +3,9 @@
  * and type come from the fragment arguments and are replayed to the presenter as BehaviorSubjects.
  * Clicks on actions, package cards and episode cards are turned into emissions on PublishSubjects
  * the presenter observes. The presenter calls back showVodInfo, showVodActions, showPackages and
- * showSeasons, which append rows to the adapter set up in initViews, so initViews must run first.
+ * showSeasons, in any order and as often as it likes: each call replaces what its section showed
+ * before, and the sections always stand in the order of RowSection. The rows live in the adapter
+ * set up in initViews, so initViews must run first.
  * Background and logo URLs are rewritten with quality and size parameters chosen from screen
  * resolution and image orientation.
  */
@@ -24,12 +26,14 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.Row
 import app.home.cards.EpisodeCard
 import app.home.cards.SeasonWithEpisodeCards
 import app.core.ScreenVisibilityObserver
@@ -71,14 +75,29 @@
     private val vodTypeSubject by lazy { requireVodType() }
 
     /**
-     * Adapter index of the first season row, set by showSeasons; while null, hideLoading changes
-     * no selection.
-     */
-    private var lastSelectedIndex: Int? = null
-    /**
-     * Set by showVodInfo; until then showVodActions and onPosterLoaded do nothing.
+     * The rows on screen, by section. A section that was never shown, or was last shown empty,
+     * has no rows here.
+     */
+    private val sectionRows = mutableMapOf<RowSection, List<Row>>()
+    /**
+     * True from the moment seasons appear until hideLoading has moved the selection to them;
+     * while false, hideLoading changes no selection.
+     */
+    private var seasonSelectionPending = false
+    /**
+     * Created by the first showVodInfo and kept by later ones; until then onPosterLoaded does
+     * nothing.
      */
     private var overviewRow: DetailsOverviewRow? = null
+    /**
+     * The latest actions from showVodActions, kept so that they reach the overview row even when
+     * they arrive before it exists.
+     */
+    private var overviewActions: List<Action> = emptyList()
+    /**
+     * True once the solid cover is set up, so that a refresh does not hide a loaded background.
+     */
+    private var backgroundPrepared = false
     /**
      * PublishSubjects pass clicks only to current subscribers, so a click made before the
      * presenter subscribes is lost.
@@ -143,6 +162,37 @@
         }
     }
 
+    /**
+     * The sections of the screen, declared from top to bottom.
+     */
+    private enum class RowSection { OVERVIEW, PACKAGES, SEASONS }
+
+    /**
+     * Tells which adapter items survive a refresh. Rows have no equality of their own, so they
+     * match by instance; actions and cards match by what they stand for.
+     */
+    private object RowItemDiff : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is Action && newItem is Action -> oldItem.id == newItem.id
+            oldItem is PackageCard && newItem is PackageCard -> oldItem.channelPackage == newItem.channelPackage
+            oldItem is EpisodeCard && newItem is EpisodeCard -> oldItem.episode == newItem.episode
+            else -> oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is Action && newItem is Action) {
+                looksTheSame(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+
+        // Labels are compared as text, because a CharSequence need not define equality.
+        private fun looksTheSame(oldAction: Action, newAction: Action): Boolean =
+            oldAction.label1?.toString() == newAction.label1?.toString() &&
+                oldAction.label2?.toString() == newAction.label2?.toString() &&
+                oldAction.icon == newAction.icon
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -157,10 +207,11 @@
     }
 
     override fun showSeasons(seasons: List<SeasonWithEpisodeCards>) {
-        // The size is taken before adding, so it is the index of the first season row; with an
-        // overview and a packages row present (size 2), selection later goes to index 2.
-        lastSelectedIndex = getAdapter().size()
-        seasons.forEach { getAdapter().add(createSeasonRow(it)) }
+        // Only seasons that were not on screen before ask for the selection; a refresh leaves the
+        // viewer where they are.
+        val firstAppearance = sectionRows[RowSection.SEASONS].isNullOrEmpty()
+        showListRows(RowSection.SEASONS, seasons.map { createSeasonRow(it) })
+        if (firstAppearance) seasonSelectionPending = seasons.isNotEmpty()
     }
 
     fun getTrailerActionSubject() = trailerActions
@@ -195,8 +246,8 @@
         }
     }
 
-    // Shows a solid-colour cover until the background bitmap has been loaded.
-    private fun setBackground(url: String) {
+    // Shows a solid-colour cover until the first background bitmap has been loaded.
+    private fun prepareBackground() {
         // A 100x100 bitmap in the primary dark colour acts as the cover until the real image
         // arrives.
         backgroundManager.setCoverBitmap(
@@ -204,6 +255,12 @@
         )
         backgroundManager.setSolidColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         backgroundManager.enableParallax()
+        backgroundPrepared = true
+    }
+
+    // On a refresh the picture already shown stays until the newly loaded one replaces it.
+    private fun setBackground(url: String) {
+        if (!backgroundPrepared) prepareBackground()
         // The result goes to onBackgroundLoaded, which replaces the cover only for a non-null
         // bitmap.
         imageLoader.loadBitmap(url, callback = object : BitmapCallback {
@@ -224,12 +281,23 @@
     }
 
     /**
-     * The elvis yields Unit when no seasons were shown, keeping the expression type Unit.
-     */
-    override fun hideLoading() = lastSelectedIndex?.let { setSelectedPosition(it, true) } ?: Unit
+     * Moves the selection to the first season once after the seasons appear; later calls leave the
+     * selection alone.
+     */
+    override fun hideLoading() {
+        if (!seasonSelectionPending) return
+        seasonSelectionPending = false
+        firstSeasonPosition()?.let { setSelectedPosition(it, true) }
+    }
+
+    // Looked up when needed, because a packages row may have arrived after the seasons.
+    private fun firstSeasonPosition(): Int? =
+        sectionRows[RowSection.SEASONS]?.firstOrNull()?.let { getAdapter().indexOf(it) }
 
     override fun showPackages(eldaLia: List<ChannelPackage>) {
-        getAdapter().add(createPackagesRow(eldaLia))
+        // Without packages there is no row at all, not a title above an empty strip.
+        val rows = if (eldaLia.isEmpty()) emptyList<ListRow>() else listOf(createPackagesRow(eldaLia))
+        showListRows(RowSection.PACKAGES, rows)
     }
 
     fun loadImages(vod: GalverexVod) {
@@ -311,21 +379,35 @@
         })
 
     override fun showVodActions(vodActions: List<VodDetailsAction>) {
-        // Actions are inserted at index 0, ahead of any already present; without an overview row
-        // or an ArrayObjectAdapter nothing is added.
-        val leanbackActions = vodActions.map { it.toLeanbackAction(requireContext()) }
-        (overviewRow?.actionsAdapter as? ArrayObjectAdapter)?.addAll(0, leanbackActions)
+        // The list is the complete set of actions and replaces the previous one; without an
+        // overview row it waits for showVodInfo.
+        overviewActions = vodActions.map { it.toLeanbackAction(requireContext()) }
+        overviewRow?.let { applyOverviewActions(it) }
+    }
+
+    private fun applyOverviewActions(row: DetailsOverviewRow) {
+        (row.actionsAdapter as? ArrayObjectAdapter)?.setItems(overviewActions, RowItemDiff)
     }
 
     override fun showVodInfo(vod: GalverexVod) {
-        // The row is appended, so row order follows the order in which the presenter calls the
-        // show methods.
-        overviewRow = createOverviewRow(vod)
-        getAdapter().add(overviewRow)
+        val shownRow = overviewRow
+        if (shownRow == null) {
+            showNewOverviewRow(vod)
+        } else {
+            // The row is kept, so its poster and actions stay while the new info is bound.
+            shownRow.setItem(vod)
+        }
         loadImages(vod)
         // Started only after the overview row is in the adapter, so the transition has content to
-        // show.
-        startEntranceTransition()
+        // show; a refresh has nothing to bring in.
+        if (shownRow == null) startEntranceTransition()
+    }
+
+    private fun showNewOverviewRow(vod: GalverexVod) {
+        val row = createOverviewRow(vod)
+        applyOverviewActions(row)
+        showSection(RowSection.OVERVIEW, listOf(row))
+        overviewRow = row
     }
 
     override fun initViews(view: View?) {
@@ -345,7 +427,9 @@
             addClassPresenter(DetailsOverviewRow::class.java, presenter)
             addClassPresenter(ListRow::class.java, ListRowPresenter())
         }
-        // Every show method casts this adapter, so they all depend on this line having run.
+        // Sections are placed into this adapter, so showing any of them depends on this line
+        // having run. It starts empty, so nothing may be remembered from an earlier view.
+        resetContent()
         setAdapter(ArrayObjectAdapter(presenterSelector))
         setItemClickListener()
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
@@ -370,6 +454,56 @@
         HeaderItem(season.title.hashCode().toLong(), season.title),
         ArrayObjectAdapter(EpisodeCardPresenter()).apply { addAll(0, season.cards) }
     )
+
+    // Forgets everything that belonged to the previous adapter.
+    private fun resetContent() {
+        sectionRows.clear()
+        seasonSelectionPending = false
+        overviewRow = null
+        overviewActions = emptyList()
+        backgroundPrepared = false
+    }
+
+    /**
+     * Makes rows the whole content of the section and leaves the other sections as they are. Rows
+     * that were already on screen are not rebound.
+     */
+    private fun showSection(section: RowSection, rows: List<Row>) {
+        val adapter = getAdapter()
+        sectionRows[section] = rows
+        val allRows = RowSection.values().flatMap { sectionRows[it].orEmpty() }
+        adapter.setItems(allRows, RowItemDiff)
+    }
+
+    /**
+     * Like showSection, but a row already on screen under the same header is kept and only gets
+     * the new cards, so it does not lose its scroll position.
+     */
+    private fun showListRows(section: RowSection, freshRows: List<ListRow>) {
+        val reusableRows = sectionRows[section].orEmpty().filterIsInstance<ListRow>().toMutableList()
+        val rows = freshRows.map { freshRow ->
+            val shownRow = reusableRows.firstOrNull { hasSameHeader(it, freshRow) }
+            if (shownRow == null) {
+                freshRow
+            } else {
+                // Each row is reused at most once, so two seasons with one title stay two rows.
+                reusableRows.remove(shownRow)
+                replaceCards(shownRow, freshRow)
+                shownRow
+            }
+        }
+        showSection(section, rows)
+    }
+
+    // The id alone is not enough, as it is a hash of the title for season rows.
+    private fun hasSameHeader(shownRow: ListRow, freshRow: ListRow): Boolean =
+        shownRow.headerItem?.id == freshRow.headerItem?.id &&
+            shownRow.headerItem?.name == freshRow.headerItem?.name
+
+    private fun replaceCards(shownRow: ListRow, freshRow: ListRow) {
+        val freshCards = (freshRow.adapter as ArrayObjectAdapter).unmodifiableList<Any>()
+        (shownRow.adapter as ArrayObjectAdapter).setItems(freshCards, RowItemDiff)
+    }
 
     // Gives the focus back to this screen once it is on top of the back stack again.
     override fun onBackStackChanged() {
